The final step of order creation reads and casts the order output from the flow context but never uses it, so an entry of the wrong type can fail the step before the request is recorded. The step should depend only on the request. Copying the request into its record should also be separate from saving it, with the stored content unchanged, so that each part is easy to follow.

The first thing onFlow does inside its try block is fetch "output" from the context and cast it to CreateOrderOutput. The save that follows takes only the input, and the header comment describes the step as recording the request and then marking the context. So the local is dead, but the cast is not harmless: it runs before the save and can throw. Further down, saveSoCreateParamWithTx creates the SoCreateParamPO, fills seven fields and calls addWithTx, all in one body. Its comment is almost entirely about the copying, and the single line that touches the service sits at the bottom.

I drop the read of "output" altogether. Keeping the ctx.get without the cast would leave a line with no purpose, and keeping the cast as a type check would make a poor check, since a null entry passes it anyway. If some earlier node must guarantee the type of its output, that belongs with the node that produces it. The import of CreateOrderOutput goes too, and the header comment, which speaks of cast errors on the context entries, has to narrow to the input entry, because that is the only cast left.

For the copying, I move the field assignments into a private toSoCreateParam and leave saveSoCreateParamWithTx as the one call to addWithTx. The public method keeps its name, parameter and throws clause, because other classes may call it. Folding it into onFlow would be shorter still but would take that method away. The existing comment about the copied fields, the initial flag and the null input moves along with the code it describes, and the save gets a short comment of its own.

Take a context whose "output" holds the string "done" and whose "input" is a valid CreateSoDTO. Today the cast throws a ClassCastException before the save is reached, and by the header comment that surfaces as a SYSTEM FlowException with code 070109. Afterwards the entry is never looked at, the request is saved, and the flag is set once the save returns. With a proper or null "output" and an input whose order code is "A100", both versions pass addWithTx a record with order code "A100", the flag SO_CREATE_FLAG_INIT and the full request as JSON in inputParam.

A null input still fails with a NullPointerException on getStoreId, before the service is called, and an "input" of the wrong type still fails on its own cast. A test should run the step with a wrongly typed "output" and expect a save, then capture the argument of addWithTx and compare all seven fields with the request. It should also check that a null input never reaches the service. I assume ctx.get is a plain lookup with no side effect, which is probably so but worth confirming before the read disappears.

@@ -1,8 +1,8 @@
 /*
  * Final step for node CREATE_SO_DONE_902: it records the order-creation request as a
  * SoCreateParamPO and then marks the context with FIRST_PUSH_ORDER_FLAGE. The flag is set only
- * after the save returns, so a failed save leaves it unset. Every error, including cast errors on
- * the context entries, becomes a SYSTEM FlowException with code 070109.
+ * after the save returns, so a failed save leaves it unset. Every error, including a cast error on
+ * the input entry, becomes a SYSTEM FlowException with code 070109.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createso;
 
@@ -10,7 +10,6 @@
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.oms.backend.order.constants.SoConstant;
 import com.calvatro.oms.backend.order.enums.SoErrorErrorTypeEnum;
-import com.calvatro.oms.backend.order.model.dto.CreateOrderOutput;
 import com.calvatro.oms.backend.order.model.dto.CreateSoDTO;
 import com.calvatro.oms.backend.order.model.po.SoCreateParamPO;
 import com.calvatro.oms.backend.order.service.SoCreateParamService;
@@ -35,7 +34,6 @@
 
     public void onFlow(FlowContext ctx, String nodeCode) throws Exception {
         try {
-            CreateOrderOutput output = (CreateOrderOutput)ctx.get("output");
             logger.info("CreateSoDone902Flow start...");
             CreateSoDTO input = (CreateSoDTO)ctx.get("input");
             saveSoCreateParamWithTx(input);
@@ -52,12 +50,20 @@
     }
 
     /**
+     * Saves the order-creation request as one SoCreateParamPO row.
+     */
+    public void saveSoCreateParamWithTx(CreateSoDTO input) throws Exception {
+        // Whatever addWithTx throws reaches onFlow and is wrapped there.
+        soCreateParamService.addWithTx(toSoCreateParam(input));
+    }
+
+    /**
      * Copies the store ID, equipment code, channel, sequence number and order code into their own
      * fields, and keeps the full DTO as fastjson text in inputParam, so the whole request is
      * stored with the row. The flag starts at SO_CREATE_FLAG_INIT. A null input fails on the first
      * getter with a NullPointerException.
      */
-    public void saveSoCreateParamWithTx(CreateSoDTO input) throws Exception {
+    private SoCreateParamPO toSoCreateParam(CreateSoDTO input) {
         SoCreateParamPO soCreateParamPO = new SoCreateParamPO();
         soCreateParamPO.setStoreId(input.getStoreId());
         soCreateParamPO.setFlag(SoConstant.SO_CREATE_FLAG_INIT);
@@ -66,8 +72,7 @@
         soCreateParamPO.setSeqNo(input.getSeqNo());
         soCreateParamPO.setOrderCode(input.getOrderCode());
         soCreateParamPO.setInputParam(JSON.toJSONString(input));
-        // Whatever addWithTx throws reaches onFlow and is wrapped there.
-        soCreateParamService.addWithTx(soCreateParamPO);
+        return soCreateParamPO;
     }
 
     @Override
